The channel tests for the pre-entry handler repeat the same few checks by hand in nearly every case. These are "closed, no reply, nothing forwarded", "read the reply, then confirm the close", the full-array write, the frame-a-request step and the exact-IOException check in the frame reader tests. Because each copy was typed separately, they have drifted. Some close cases check that nothing reached the splitter and others do not. The forwarded-bytes accumulator is never released. Each expectation should be stated once and applied the same way in every case, with no check weakened.

The tests in this class fall into two groups. The static ones exercise the frame reader and writer directly. The channel ones put the pre-entry handler ahead of a placeholder splitter in an EmbeddedChannel. Both groups carry a lot of copied sequences, and the copies are no longer identical. A copied assertion that quietly loses a line is a real weakness in a test, so I want each expectation written once and called by name.

The frame reader tests have this in two places: `assertEquals(IOException.class, assertThrows(IOException.class, () -> readFrame(new ByteArrayInputStream(...))).getClass())`. The point of comparing the exact class is to keep an EOFException from passing for a protocol error. The construction is dense, and in the wrong-magic case it carries no message at all. I will pull it into a small static helper that takes the bytes and a message. It reads one frame and asserts both the throw and the exact class. The wrong-magic case then gets a message, and the length loop keeps "len " + len. The helper passes the message to both assertThrows and assertEquals, so a failure in either step names the input. The truncation loop stays as it is, since it already reads clearly with a single assertThrows on EOFException.

In the channel tests, the most repeated sequence is the "closed silently" check. The bad-length loop asserts that the channel is closed and that readOutbound and readInbound are both null. The oversize case just below it asserts only closed and no outbound, and does not check readInbound. The uninitialised-runtime case in the non-probe test also checks only closed and no outbound. These three cases describe the same outcome: the handler gave up on a framed request and closed. The bad-length test's own opening comment says of such input that it gets no reply and nothing forwarded. So I will add one helper that asserts all three things with a caller-supplied message. Every closing case will call it. The two cases that lacked the inbound check gain it. That sharpens them and loosens nothing.

Two examples show the difference. For header(-1), the present lines write twelve bytes, then check isOpen false, readOutbound null and readInbound null. With the helper, the same three checks run with the message "len -1". Now take the oversize input, which is header(64 * 1024) followed by 64 * 1024 + 1 zero bytes. The present lines check only that the channel is closed and that nothing was written back. With the helper they also require that nothing reached the splitter. The buffer starts with the magic, so the handler is in frame mode when it rejects it, and it probably never forwards any of it. That is worth pinning down, because forwarding part of a rejected frame to the real splitter would corrupt the vanilla handshake.

The second repeated sequence is "read the reply, then confirm the close". The probe test reads the reply, asserts closed and asserts readInbound null with the message "nothing reaches the splitter". The successful non-probe reply asserts closed but not readInbound. The version-mismatch reply also asserts closed but not readInbound. I will add a helper built on the existing readReply that returns the decoded response after asserting the channel is closed and nothing reached the splitter. readReply itself stays unchanged, because it already pins one frame, the magic at offset 0 and no trailing bytes. The two non-probe replies gain the inbound check, and the probe test keeps the same checks it has now.

I could instead fold the close checks into readReply itself. But readReply has a clear single job, decoding exactly one outbound frame. Keeping it separate means a later test can read a reply without asserting a close. A new helper layered over it is the smaller and safer step.

The third piece is the vanilla test's gathering loop. It allocates an Unpooled buffer, copies every inbound ByteBuf into it while releasing each one, then compares `Arrays.copyOf(all.array(), all.readableBytes())` with the input. The accumulator itself is never released. The loop is also the only inline ByteBuf juggling left in a test body. I will move it into a helper that returns a byte array. The helper copies the readable bytes out with readBytes and then releases the accumulator. readBytes starts at the reader index, which is 0 for a fresh buffer, so the result is the same bytes the old copyOf produced. The test body shrinks to one assertArrayEquals, and the comment about held-back bytes arriving in order moves next to it.

The last two small duplications are `frame(encodeRequest(...))` and `write(ch, bytes, 0, bytes.length)`. The first appears in the probe test, twice in the non-probe test, and in the round-trip test in a split form. I leave the round-trip test alone, because it needs the payload length on its own. The full-length write appears for the header-only inputs, the oversize input, the uninitialised case and the version mismatch. Both become tiny helpers. The full write still goes through write, so runPendingTasks still runs after it. For header(len) the old call wrote 0 to 12, and header always returns twelve bytes. For the oversize input the old upper bound was 12 + 64 * 1024 + 1, which is exactly the concat length. So the bytes written do not change.

I leave the literal 64 * 1024 alone rather than swapping in MAX_FRAME_BYTES. The test comments speak of 64 KiB as the handler's limit. The handler probably has its own bound, and tying the two together would be an assumption, not a simplification.

In the probe test, I also add a readInbound null check next to the existing open and no-outbound checks before the last chunk. The comment there already says nothing is written or closed before the last chunk. Confirming that nothing was forwarded either states the buffering claim fully. It costs one line.

The helpers sit together after readReply, where the other channel helpers live. The one exception is the exact-IOException helper, which goes just before the reader tests it serves. The full-length write goes directly under write. Each helper is static and package-private, like the existing ones. The ones that call encodeRequest or readReply declare IOException, as their neighbours already do.

Every existing assertion is still made after the change, either inline or through a helper. The wrong-magic check gains a message. The oversize case, the uninitialised case and both non-probe replies gain a readInbound check. The probe test gains an inbound check before the final chunk. The vanilla test now releases its accumulator. Test names, the protocol under test and the channel setup stay exactly as they are.

@@ -107,19 +107,25 @@
         assertThrows(IllegalArgumentException.class, () -> readFrame(null));
     }
 
+    /**
+     * Reads one frame from the bytes and expects a protocol error. Comparing the exact class
+     * excludes EOFException, so truncated input does not pass for a protocol error.
+     */
+    static void assertProtocolError(byte[] bytes, String message) {
+        IOException e = assertThrows(IOException.class, () -> readFrame(new ByteArrayInputStream(bytes)), message);
+        assertEquals(IOException.class, e.getClass(), message);
+    }
+
     @Test
     void readFrameErrors() throws IOException {
         byte[] wrongMagic = frame(new byte[]{1});
         // Index 7 is the last magic byte, so only the magic check can fail here.
         wrongMagic[7] = 'X';
-        // Comparing the exact class excludes EOFException: a wrong magic is reported as a protocol
-        // error, not as truncation.
-        assertEquals(IOException.class, assertThrows(IOException.class,
-                () -> readFrame(new ByteArrayInputStream(wrongMagic))).getClass());
+        // A wrong magic is reported as a protocol error, not as truncation.
+        assertProtocolError(wrongMagic, "wrong magic");
         // bad lengths fail on the header alone (no payload follows, yet no EOF)
         for (int len : new int[]{-1, Integer.MIN_VALUE, MAX_FRAME_BYTES + 1}) {
-            assertEquals(IOException.class, assertThrows(IOException.class,
-                    () -> readFrame(new ByteArrayInputStream(header(len)))).getClass(), "len " + len);
+            assertProtocolError(header(len), "len " + len);
         }
         byte[] full = frame("{}".getBytes(StandardCharsets.UTF_8));
         // Cuts at 0, inside the magic, inside the length field and one byte into the payload's end
@@ -174,6 +180,11 @@
         ch.runPendingTasks();
     }
 
+    /** Writes the whole array as a single read. */
+    static void writeAll(EmbeddedChannel ch, byte[] bytes) {
+        write(ch, bytes, 0, bytes.length);
+    }
+
     static PreEntryResponse readReply(EmbeddedChannel ch) throws IOException {
         ByteBuf out = ch.readOutbound();
         assertNotNull(out, "a reply frame was written");
@@ -189,27 +200,60 @@
         return r;
     }
 
+    /**
+     * Reads the single reply frame and checks that the handler closed the channel after it
+     * without passing anything on to the splitter.
+     */
+    static PreEntryResponse readFinalReply(EmbeddedChannel ch) throws IOException {
+        PreEntryResponse r = readReply(ch);
+        assertFalse(ch.isOpen(), "the channel closes after the reply");
+        assertNull(ch.readInbound(), "nothing reaches the splitter");
+        return r;
+    }
+
+    /** Checks that the channel was closed with no reply written and nothing forwarded. */
+    static void assertClosedSilently(EmbeddedChannel ch, String message) {
+        assertFalse(ch.isOpen(), message);
+        assertNull(ch.readOutbound(), message);
+        assertNull(ch.readInbound(), message);
+    }
+
+    /** Collects every buffer forwarded to the splitter, in order, releasing each one. */
+    static byte[] readForwarded(EmbeddedChannel ch) {
+        ByteBuf all = Unpooled.buffer();
+        for (ByteBuf b; (b = ch.readInbound()) != null; b.release()) {
+            all.writeBytes(b);
+        }
+        byte[] bytes = new byte[all.readableBytes()];
+        all.readBytes(bytes);
+        all.release();
+        return bytes;
+    }
+
+    static byte[] requestFrame(PreEntryRequest request) throws IOException {
+        return frame(encodeRequest(request));
+    }
+
     @Test
     void splitProbeFrameGetsProbeReplyAndClose() throws IOException {
-        byte[] bytes = frame(encodeRequest(request(true)));
+        byte[] bytes = requestFrame(request(true));
         EmbeddedChannel ch = channel();
         // Chunk boundaries at 3, 10 and 20 fall inside the magic, inside the length field and
-        // inside the payload, so the handler must buffer across reads; nothing is written or
-        // closed before the last chunk.
+        // inside the payload, so the handler must buffer across reads; nothing is written,
+        // forwarded or closed before the last chunk.
         write(ch, bytes, 0, 3);
         write(ch, bytes, 3, 10);
         write(ch, bytes, 10, 20);
         assertTrue(ch.isOpen());
         assertNull(ch.readOutbound());
+        assertNull(ch.readInbound());
         write(ch, bytes, 20, bytes.length);
-        PreEntryResponse r = readReply(ch);
         // A probe gets reason PROBE with OK and no recommended endpoint, and the channel closes
-        // afterwards.
+        // afterwards without anything reaching the splitter.
+        PreEntryResponse r = readFinalReply(ch);
         assertEquals("PROBE", r.recommendationReason);
         assertEquals(PreEntryErrorCode.OK, r.errorCode);
         assertNull(r.recommendedEndpointId);
-        assertFalse(ch.isOpen());
-        assertNull(ch.readInbound(), "nothing reaches the splitter");
     }
 
     @Test
@@ -231,13 +275,8 @@
             assertNull(ch.pipeline().get(PreEntryRuntime.HANDLER_NAME));
             assertNotNull(ch.pipeline().get("splitter"));
             write(ch, bytes, 6, bytes.length);
-            ByteBuf all = Unpooled.buffer();
-            // Gathers every forwarded buffer, releasing each after copying, so the check covers
-            // the held-back bytes and later writes arriving in order and unchanged.
-            for (ByteBuf b; (b = ch.readInbound()) != null; b.release()) {
-                all.writeBytes(b);
-            }
-            assertArrayEquals(bytes, Arrays.copyOf(all.array(), all.readableBytes()));
+            // The held-back bytes and later writes reach the splitter in order and unchanged.
+            assertArrayEquals(bytes, readForwarded(ch));
             assertTrue(ch.isOpen());
             assertNull(ch.readOutbound());
             ch.finishAndReleaseAll();
@@ -250,27 +289,23 @@
         // nothing forwarded.
         for (int len : new int[]{-1, 64 * 1024 + 1}) {
             EmbeddedChannel ch = channel();
-            write(ch, header(len), 0, 12);
-            assertFalse(ch.isOpen(), "len " + len);
-            assertNull(ch.readOutbound());
-            assertNull(ch.readInbound());
+            writeAll(ch, header(len));
+            assertClosedSilently(ch, "len " + len);
         }
         // a valid maximum length followed by more bytes than one frame can hold in a single read
         EmbeddedChannel ch = channel();
-        write(ch, concat(header(64 * 1024), new byte[64 * 1024 + 1]), 0, 12 + 64 * 1024 + 1);
-        assertFalse(ch.isOpen());
-        assertNull(ch.readOutbound());
+        writeAll(ch, concat(header(64 * 1024), new byte[64 * 1024 + 1]));
+        assertClosedSilently(ch, "oversize read");
     }
 
     @Test
     void nonProbeRequestIsAnsweredFromRuntime() throws IOException {
-        byte[] bytes = frame(encodeRequest(request(false)));
+        byte[] bytes = requestFrame(request(false));
         // Without PreEntryRuntime.initialize, a non-probe request has nothing to answer from, so
         // the channel closes with no reply.
         EmbeddedChannel uninit = channel();
-        write(uninit, bytes, 0, bytes.length);
-        assertFalse(uninit.isOpen(), "runtime not initialised: closed without reply");
-        assertNull(uninit.readOutbound());
+        writeAll(uninit, bytes);
+        assertClosedSilently(uninit, "runtime not initialised: closed without reply");
 
         // The store is backed by a file in the temporary directory; its one endpoint gets the id
         // "endpoint-1" and becomes the recommendation.
@@ -281,7 +316,8 @@
         // Splitting at byte 5 breaks the magic across two reads.
         write(ch, bytes, 0, 5);
         write(ch, bytes, 5, bytes.length);
-        PreEntryResponse r = readReply(ch);
+        // The channel is closed after a successful reply as well.
+        PreEntryResponse r = readFinalReply(ch);
         assertTrue(r.isSuccess());
         assertEquals("SCORE", r.recommendationReason);
         assertEquals("endpoint-1", r.recommendedEndpointId);
@@ -289,17 +325,14 @@
         assertEquals(25566, r.recommendedPort);
         assertEquals("NEOFORGE", r.loaderType);
         assertEquals(1, r.availableEndpoints.size());
-        // The channel is closed after a successful reply as well.
-        assertFalse(ch.isOpen());
 
         PreEntryRequest wrong = request(false);
         // The runtime initialised above is still in place, so this mismatch comes from the
         // service's version check.
         wrong.protocolVersion = "9";
-        byte[] wrongBytes = frame(encodeRequest(wrong));
+        byte[] wrongBytes = requestFrame(wrong);
         EmbeddedChannel ch2 = channel();
-        write(ch2, wrongBytes, 0, wrongBytes.length);
-        assertEquals(PreEntryErrorCode.PROTOCOL_VERSION_MISMATCH, readReply(ch2).errorCode, "errors are sent before closing");
-        assertFalse(ch2.isOpen());
+        writeAll(ch2, wrongBytes);
+        assertEquals(PreEntryErrorCode.PROTOCOL_VERSION_MISMATCH, readFinalReply(ch2).errorCode, "errors are sent before closing");
     }
 }
